When WorkManager cannot enqueue a package download, `download` still returns normally, so the caller believes that the issue is on its way although nothing will ever run. The caller should get an exception that names the issue, and no trace of the failed work should remain.

`download` saves the issue, builds the work request, records `request.id` in `issueIdsByWork` and calls `workManager.enqueue(request)`. That call only starts the enqueueing: it returns an `Operation`, and a later failure, such as a database write that does not succeed, is reported through that `Operation`. The present code drops it, so the failure is lost and the map keeps an id for work that does not exist.

`download` is already a `suspend` function, so it can wait for the outcome with WorkManager's own `await()` extension, without a listener or a change to the signature. Any failure becomes an `IllegalStateException` that names the issue and keeps the original exception as its cause. I prefer this to returning a Boolean, which callers could ignore just as easily. Recording the id before enqueueing stays as it is, because work can start before `await()` returns and its id should be known by then. The failure path therefore has to remove the entry again.

Cancellation needs its own branch. If the calling coroutine is cancelled during the wait, WorkManager may still accept the request, so the entry must stay and the `CancellationException` must pass through unwrapped. The saved issue also stays stored after a failure: it may have been stored before this call, so deleting it could lose data. The KDoc states this. Callers notice two things: `download` now returns only after the work is accepted, and it can throw. Whether each caller handles that exception still has to be checked.

Take an issue with the id `2024-05-01` and a full disk that makes WorkManager's write fail. Today `download` returns normally and `issueIdsByWork` still maps the request to `2024-05-01`. With the change it throws "Could not enqueue the download of issue 2024-05-01", and the entry is gone. A test should pin down that message, the cause and the removed entry, and also that a successful enqueue returns normally and keeps its entry.

@@ -9,6 +9,8 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.await
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import nl.selsaren.newspaperreader.model.AutoDeletionStrategy
@@ -118,12 +120,23 @@
 
     /**
      * Stores the issue and enqueues the download of its package from [date], the package URL.
+     * Returns once WorkManager has accepted the work.
+     *
+     * @throws IllegalStateException if the work could not be enqueued; the issue stays stored.
      */
     override suspend fun download(date: String, newspaper: Issue, bl: Boolean) {
         issueStore.saveIssue(newspaper)
         val request = PackageWorkRequestFactory(newspaper, date, bl).invoke()
         issueIdsByWork[request.id] = newspaper.id
-        workManager.enqueue(request)
+        try {
+            workManager.enqueue(request).await()
+        } catch (e: CancellationException) {
+            // Only the wait was cancelled: the work may still be enqueued, so its id stays known.
+            throw e
+        } catch (e: Exception) {
+            issueIdsByWork.remove(request.id)
+            throw IllegalStateException("Could not enqueue the download of issue ${newspaper.id}", e)
+        }
     }
 
     override suspend fun sync() {
